The signature screen can't be left with an intentional "no signature". On a blank board, Save only shows a hint and the screen stays open. A caller whose flow makes the signature optional can only let the user back out, and that returns no result at all, which looks the same as abandoning the flow.

Callers should be able to opt in, through a boolean intent extra named "allowEmpty", so that Save on a blank board returns a zero-length "picBytes" array with result code 1. Callers that don't set the extra keep today's behaviour.

Today the save branch of onClick checks boardView.isClean. If something has been drawn, it compresses the board's bitmap to PNG, wraps the bytes in an Intent under "picBytes", sets result code 1 and finishes. If nothing has been drawn, it shows the insure_signature_hint toast and stays put. The only other exits are the left title button and Back, and both just call finish with no result. So a caller can't tell "the user deliberately declined to sign" apart from "the user walked away". For forms where the signature is optional, that is a real gap.

There is already a field for this, emptyResult. It is initialised to false and nothing ever assigns it. Its one use sits inside the drawn-board branch, where it would replace real PNG bytes with an empty array. That is backwards: it would throw away a signature the user actually drew. Because the field is never set, that line has never had any effect. I would rather give the field a real meaning than add a second flag next to it.

The plan is as follows. In initViews, read emptyResult from the intent with getBooleanExtra, under a key exposed as the public constant EXTRA_ALLOW_EMPTY with the value "allowEmpty". Callers need that name, so a constant is worth having.

In the save branch, a drawn board always returns its PNG bytes, and the old empty-array override goes away. A clean board returns a zero-length array when emptyResult is true. Otherwise it falls through to the existing toast.

The result-building code (new Intent, putExtra "picBytes", setResult(1, data), finish) would now be needed twice. I'll move it into one private helper, returnSignature, so the result-code-1 convention and its comment live in one place.

I considered returning a null extra, or a different result code, for the empty case. Both would break callers that check resultCode == 1 and then read "picBytes". A zero-length array keeps the existing contract intact. Callers that opt in only need an extra length check.

I also considered returning the background bitmap when the board is clean but a background was passed. I rejected it, because the caller already has those bytes and would not be able to tell them from a signature.

Defaults and compatibility come next. getBooleanExtra defaults to false when the extra is absent. InsuranceJoinActivity builds its intent for this screen without any such extra, so it keeps getting exactly what it gets now. On a blank board, Save shows the toast and the screen stays open. On a drawn board, it returns the PNG bytes with result code 1.

The only behavioural difference involves the removed override, which only mattered when emptyResult was true. That never happened before, so dropping it changes nothing observable. Cancel still only calls boardView.clean(), and Back and the left button still finish without a result.

One edge case: if a caller puts "allowEmpty" as a String rather than a boolean, getBooleanExtra returns the default false and behaviour stays strict. That is the safe direction.

The header comment describes Save's behaviour on an untouched board, and the branch comment says the user is always asked to sign. All of these need rewording so they stay true.

Two examples make the difference concrete. Suppose a caller starts the screen with "allowEmpty" set to true and taps Save without drawing. Today that shows the hint toast and returns nothing. With the change, the screen finishes with result code 1 and "picBytes" holds a byte[] of length 0.

Now suppose the same caller draws a stroke and taps Save. Today it would return PNG bytes, since the flag is never set. After the change it still returns the full PNG bytes, with result code 1.

A test should pin down three cases:
- No extra and a clean board: the toast appears and the activity stays open.
- Extra true and a clean board: result 1 with a zero-length "picBytes".
- Extra true and a drawn board: result 1 with non-empty "picBytes" that begin with the PNG signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawing board for a signature over an optional background image passed as the "picBytes"
  * extra. Save turns the board into PNG bytes and returns them under the same key with result code
- * 1; an untouched board shows a hint instead. Cancel clears the board and leaves the screen open,
- * and Back or the left title button closes without a result.
+ * 1; an untouched board shows a hint instead, unless the caller sets the boolean "allowEmpty" extra,
+ * in which case Save on an untouched board returns a zero-length "picBytes" array with result code
+ * 1. Cancel clears the board and leaves the screen open, and Back or the left title button closes
+ * without a result.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -24,8 +26,12 @@
 
 public class SignatureActivity extends CustomTitleBarActivity implements View.OnClickListener {
 
+	/** Intent extra: when true, Save on an untouched board returns zero-length bytes instead of a hint. */
+	public static final String EXTRA_ALLOW_EMPTY = "allowEmpty";
+
 	private SignatureBoardView boardView;
 	private TextView saveButton, cancelButton;
+	// Read from EXTRA_ALLOW_EMPTY in initViews; false keeps asking the user to sign.
 	private boolean emptyResult = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
 		Bitmap bitmap = null;
 		Intent intent = getIntent();
 		byte[] picBytes = intent.getByteArrayExtra("picBytes");
+		emptyResult = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
 		// A missing or empty extra leaves the bitmap null, and the board gets null as its
 		// background.
 		if (picBytes != null && picBytes.length > 0) {
@@ -88,27 +95,30 @@
 		finish();
 	}
 
+	private void returnSignature(byte[] picBytes) {
+		Intent data = new Intent();
+		data.putExtra("picBytes", picBytes);
+		// Callers must check for result code 1, which is not Activity.RESULT_OK.
+		setResult(1, data);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ivTitleBtnLeftButton) {
 			closeActivity();
 		}else if(v.getId() == R.id.btn_signature_save){
-			// isClean means nothing has been drawn, so the user is asked to sign rather than given
-			// an empty result.
+			// isClean means nothing has been drawn. Unless the caller allows an empty result, the
+			// user is asked to sign rather than given one.
 			if(!boardView.isClean){
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				Bitmap bitmapOrg = boardView.getBitmap();
 				// PNG is lossless, so the quality of 100 has no effect on the bytes.
 				bitmapOrg.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				byte[] picBytes = baos.toByteArray();
-				if(emptyResult){
-					picBytes = new byte[0];
-				}
-				Intent data = new Intent();
-				data.putExtra("picBytes", picBytes);
-				// Callers must check for result code 1, which is not Activity.RESULT_OK.
-				setResult(1, data);
-				finish();
+				returnSignature(baos.toByteArray());
+			}else if(emptyResult){
+				// A zero-length array tells the caller the user chose not to sign.
+				returnSignature(new byte[0]);
 			}else{
 				Toast.makeText(this, getString(R.string.insure_signature_hint), Toast.LENGTH_SHORT).show();
 			}
